When a request fails with error code 13, the error message becomes the whole server response body. Messages flow into load-failure callbacks and failure reports, so an HTML error page or a large JSON payload ends up there unbounded. Integrators should be able to cap the length of these body-derived messages. Today's behaviour should stay the default for anyone who does not set a cap.

For code 13, getErrorMessage checks whether the response and its data are present. When data is non-null, it sets message to new String(data) with no bound at all. Every other branch picks a fixed decoded string, or a decoded prefix joined to the status code, so code 13 is the only path where the length of the message depends on what the server sent. These messages go straight into onRequestFailed, onBidFailed, handleFailure and the report callback's onFailure. A body of several kilobytes is therefore copied into each of those paths.

I want a process-wide option, settable once during setup, that sets the maximum number of characters kept from a body-derived message. Everything here is static and the method has many callers across ad formats, so adding a parameter to getErrorMessage would mean touching every call site. A static setter and getter leaves every existing call compiling and behaving as it does now. The value defaults to 0, and 0 or any negative value means no limit. Under the default, a 300-character body still comes back as all 300 characters. I make the field volatile because the setter probably runs on an initialisation thread while failures are handled on network threads.

The cutting lives in one small private helper that only the code-13 branch calls. The fallback strings for a missing response or missing data are fixed and short, so they stay as they are. When the body is longer than the limit, the helper keeps the first limit characters and appends three dots so a reader can tell the text was cut. The result can therefore be three characters longer than the limit, and the setter's comment needs to say so. A body whose length equals the limit is returned unchanged. If the cut would land just after a high surrogate, the helper steps back one character so it never leaves half a pair. With a limit of 1 and a surrogate pair first, that yields only the three dots. An empty body is still an empty message, because its length never exceeds a positive limit.

Take the 12-character body "server error". With no limit set, the message is "server error", exactly as today. With the limit set to 5, the message becomes "serve...". With the limit set to 12 or more, it is again "server error". Decoding still goes through new String(data) with the platform charset, since changing that is a separate concern.

A test should pin down four things. The default leaves a long body untouched. A positive limit cuts the body and appends the dots. A body exactly at the limit is returned unchanged. A surrogate pair straddling the cut is never split. It should also check that a negative limit behaves like 0, and it should reset the limit afterwards, because the setting is shared static state.

@@ -4,6 +4,31 @@
 import com.mbridge.msdk.foundation.same.net.toolbox.ResponseContext;
 
 public class ErrorMessages {
+	// Maximum characters kept from a message built from a response body; 0 or less keeps the whole body
+	private static volatile int maxBodyMessageLength = 0;
+
+	// A cut message is followed by "...", so it may be up to three characters longer than maxLength
+	public static void setMaxBodyMessageLength(int maxLength) {
+		maxBodyMessageLength = maxLength;
+	}
+
+	public static int getMaxBodyMessageLength() {
+		return maxBodyMessageLength;
+	}
+
+	private static String limitBodyMessage(String body) {
+		int limit = maxBodyMessageLength;
+		if (limit <= 0 || body.length() <= limit) {
+			return body;
+		}
+		int end = limit;
+		// Do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "...";
+	}
+
 	public static String getErrorMessage(NetException exception) {
 		String message = StringDecoderA.StringDecoder.decode(21, new byte[]{});
 		if (exception == null) {
@@ -62,7 +87,7 @@
 						if (response != null) {
 							byte[] data = response.data;
 							if (data != null) {
-								message = new String(data);
+								message = limitBodyMessage(new String(data));
 							} else {
 								message = StringDecoderA.StringDecoder.decode(243, new byte[]{});
 							}
